When a shopper re-picks the spec of a cart line and the chosen spec has no stock, the sheet never says so. The count silently drops to 0, the ok button still goes ahead with the update, and switching to a spec that does have stock leaves the count at 0. We want a spec without stock to be clearly shown as sold out, with the ok button looking inactive and refusing to save with a message. Adding to the count should also be refused. The count the shopper had chosen should survive a visit to such a spec.

When the picker resolves a spec, the callback copies the SKU's stock into `max` and lowers the count text if it is above that. This works for any stock of 1 or more. A stock of 0 goes down the same path, so it is treated as an ordinary, very low limit instead of as a spec that cannot be bought at all.

Take a count text of 5 and a SKU with stock 0. At present `max` becomes 0, 5 is greater than 0, and the text turns into 0. The plus button clamps anything past `max`, so it can only bring the count back to 0. The ok button checks only whether `skuListBean` is null. Here it is a real bean, so the click goes on to `xxx()`, which probably submits the 0 to the server. The shopper gets no hint that stock is the reason.

The damage also outlasts the choice. If the shopper next picks a spec with stock 3, the comparison is 0 against 3, nothing is lowered, and the text stays at 0. The original 5 is lost and a buyable spec can now be saved with a count of 0. So the clamp itself has to be skipped for a sold-out SKU; a message alone would leave this half of the problem in place.

I add a `soldOut` flag, set right where `max` takes the stock. With the same inputs, stock 0 now gives `soldOut` true, the text beside the spec reads 已选 plus the spec and 已售罄, the ok button fades to half opacity, and the count stays 5. Moving on to stock 3 makes the flag false, restores full opacity and lowers 5 to 3, exactly what the existing clamp does for that stock. With stock 8 the 5 simply remains. I test for `max <= 0` so that a negative stock, should the server ever send one, counts as sold out too.

One alternative is to set `skuListBean` to null for a sold-out SKU, since the ok button already refuses a null bean. That would show 请选择商品规格 to someone who has just chosen a spec, which is misleading, and it would discard the bean whose image and price are on screen. Disabling the button outright is another option, but then a tap does nothing and explains nothing. Fading it while keeping it clickable lets the tap answer with a reason.

The flag belongs to the bean held in `skuListBean`, so it must change whenever that bean does. The incomplete-choice branch, which clears the bean, therefore clears the flag and restores the opacity as well; otherwise a half-finished choice would keep a faded button from the previous spec. A spec that is not found in `skuMap` takes the other branch, which I leave alone, so the flag stays as it was for the last resolved SKU. Whether that reads well to the shopper is worth checking on a device. Before any SKU is resolved the flag is false, because I do not want to rely on the entry bean carrying a meaningful stock.

In the plus listener the sold-out check comes first, so neither the limit message nor the new-member rule gets a say when there is nothing to add. It still reports the click to the tracking helper before returning. In the ok listener the new check sits after the null check, so an incomplete choice keeps its present message. The activity that opens this fragment only assigns `popCallbac`, and that assignment is unaffected; a refused save just never reaches `xxx()`.

Tests should pin the sequence 5, stock 0, stock 3: the count is 5 and then 3, and never 0. They should also check that ok with a sold-out SKU sends no request, that plus leaves the count untouched, and that an incomplete choice made after a sold-out one brings the button back to full opacity. A stock of 1 is the boundary worth covering, since it must still be saveable.

@@ -3,8 +3,9 @@
  * fetches the spec list and a map of SKUs by depot id. As specs are chosen, the adapter callback
  * swaps in the matching SKU, its image and price, and a stock limit max. The plus and minus
  * buttons keep the count between 1 and max, and the ok button sends the update, calls popCallbac
- * and closes. The count is held only in the num view's text, which each step parses back to an
- * int.
+ * and closes. A SKU without stock is marked sold out: the count is left as it was, plus adds
+ * nothing and ok refuses to save. The count is held only in the num view's text, which each step
+ * parses back to an int.
  */
 package com.valroto.shoplibrary.shopping;
 
@@ -57,6 +58,11 @@
      * 1 when the spec is not in skuMap and the current bean is a new-member item.
      */
     private int max = 20;//最大可购买数量
+    /**
+     * True when the SKU last resolved from skuMap has no stock. It follows skuListBean: it is
+     * false until a SKU is resolved and is cleared again when the choice becomes incomplete.
+     */
+    private boolean soldOut = false;//所选规格是否售罄
     private int spuId;
     /**
      * Read once from the entry bean in initView. Later SKU swaps do not change it.
@@ -97,6 +103,9 @@
                     s.setSpan(new AbsoluteSizeSpan(18, true), 2, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     goodsBinding.price.setText(s);
                     skuListBean = null;
+                    // Without a SKU there is nothing to call sold out.
+                    soldOut = false;
+                    goodsBinding.ok.setAlpha(1f);
                     max = 20;
                 } else {
                     goodsBinding.selectedSKu.setText("已选：" + str);
@@ -118,7 +127,15 @@
                         // Example: with a count text of 5 and stock 3, max becomes 3 and the text
                         // is lowered to 3. A lower count is left as is.
                         max = skuListBean.getStock();
-                        if (Integer.parseInt(goodsBinding.num.getText().toString()) > max) {
+                        soldOut = max <= 0;
+                        // The ok button only fades and stays clickable, so that a tap can still
+                        // explain why the spec cannot be saved.
+                        goodsBinding.ok.setAlpha(soldOut ? 0.5f : 1f);
+                        if (soldOut) {
+                            // The count is not lowered to 0 here, so it is still there when the
+                            // user moves on to a spec that has stock.
+                            goodsBinding.selectedSKu.setText("已选：" + str + "（已售罄）");
+                        } else if (Integer.parseInt(goodsBinding.num.getText().toString()) > max) {
                             goodsBinding.num.setText(max + "");
                         }
                     } else {
@@ -170,6 +187,12 @@
         goodsBinding.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sold-out SKU has nothing to add, so the count stays as it is.
+                if (soldOut) {
+                    ToastUtil.show("该规格已售罄");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Example with max 20 and isNewVip 1: text 1 becomes 2, which is not above max, so
                 // the new-member toast shows and the count is forced back to 1. With isNewVip 0 it
                 // would show 2. Any value past max is clamped to max.
@@ -212,6 +235,9 @@
                 // spec cannot be saved.
                 if (skuListBean == null) {
                     ToastUtil.show("请选择商品规格");
+                } else if (soldOut) {
+                    // The spec is complete but has no stock, so the cart line is left unchanged.
+                    ToastUtil.show("该规格已售罄，请选择其他规格");
                 } else {
                     xxx();
                 }
